The more-apps list tests repeat the same scaffolding inline. Each test compares row titles by turning the list into one joined string. Building a fresh row view appears twice, in the title reader and in the tap. Marking a package as installed takes six lines of setup inside the test body. Comparing joined strings is also looser than it should be, because a title with a comma and space in it could pass as two titles. The tests should read as what they check, compare titles item by item, and keep every current check.

Today each test reaches its verdict with assertEquals on a long literal such as "[Jewel Cave Match, Space Runner, Candy Farm, ...]" set against titles(list).toString(). The expected value is not a list at all. It is whatever ArrayList.toString happens to print. The reader has to check the bracket and comma format by eye, and the literal in the first test is split across two lines with string concatenation. That makes it harder to see where one title ends and the next begins.

The joined-string form is also weaker than it looks. Suppose the adapter returned the two rows "Jewel Cave Match, Garden Blocks" and "Space Runner". The printed form would be "[Jewel Cave Match, Garden Blocks, Space Runner]", which is the same string the short-feed test expects for three rows. Comparing List<String> with List<String> tells those two cases apart, because it checks the element count and each element. So switching to a list comparison tightens the check.

To make that comparison read well, I want one helper that takes the ListView and the expected titles as varargs. It compares Arrays.asList(expected) with titles(list). The short-feed test then becomes a single line listing "Jewel Cave Match", "Garden Blocks" and "Space Runner". The long test lists its seven titles as separate string arguments with no concatenation. This needs an import of java.util.Arrays, placed next to ArrayList.

The second duplication is how a row is built. titles calls list.getAdapter().getView(i, null, list), and the click in the first test calls list.getAdapter().getView(1, null, list). Both mean "give me a fresh view for this position". The comment explaining the null convertView only sits beside the first one. I will pull that into a small row(list, position) method that returns a View, and move the comment onto it so it covers both uses. That needs android.view.View imported next to the other android imports. titles keeps its loop bound of list.getAdapter().getCount(), so it still walks every row the adapter reports.

The tap gets its own helper too. It performs the item click on row(list, position), passing the position as both the position and the id, then returns shadowOf(activity).getNextStartedActivity(). For the case the test uses, position 1, the call is exactly the same as today: the view for row 1, position 1, id 1. The test then keeps its two assertions unchanged. It still checks Intent.ACTION_VIEW and "market://details?id=com.example.spacerunner". The comment "Clicks the second row, position 1." still describes the call.

The third piece is marking a package as installed. The first test builds a PackageInfo, sets packageName, creates an ApplicationInfo, copies the package name into it, and registers it with shadowOf(app.getPackageManager()).installPackage. That is plumbing around a single fact, that "com.example.gardenblocks" is installed. A markInstalled(packageName) helper holds that plumbing, along with the comment about the shadow package manager. The helper gets the application from RuntimeEnvironment.getApplication() itself, so the test's local Application variable goes away. The android.app.Application import then has no use, and I remove it rather than leave a dead import.

I considered a different route that the file seems to invite: leave toString in place and write the expected value through String.join or a joining collector. That would remove the hand-written brackets but keep the comma ambiguity, so it tidies without tightening. I also considered folding the title assertion into open. But the offline test calls open and expects no adapter, so open has to stay a plain "build and wait" step. Asserting titles right after it belongs in the tests.

I am leaving open untouched. Its 400-round loop of 25 ms sleeps followed by looper idling is already in one place, and its comment about returning a list with no adapter once the wait runs out is still true. The offline test keeps calling open("100") and still asserts both the dialog message "Please check internet connection" and assertNull on the adapter. That test has no title or click code, so none of the new helpers apply to it.

There are some edge cases in the new helpers. If open gives back a list with no adapter in one of the feed tests, titles dereferences the null adapter and fails with a NullPointerException. That is what happens today too, since the old code called the same getAdapter().getCount(). The helper only gathers that failure in one place. Arrays.asList with varargs yields a fixed-size list whose equals is element-wise against any List. So the ArrayList that titles builds compares correctly, and the failure message still prints both lists in the familiar bracket form.

As a worked example, take the short-feed test with count "4". Today it passes when titles(open("4")).toString() equals "[Jewel Cave Match, Garden Blocks, Space Runner]". Afterwards it passes when titles(open("4")) equals the list of those same three strings in that order. For the real feed both tests pass or fail together. They differ only if a title contains ", ", and then only the new form notices. The comment that count "4" yields three rows, with only the app's own entry dropped, still matches three expected arguments.

For the long test the outcome is the same. markInstalled("com.example.gardenblocks") registers a PackageInfo whose packageName and applicationInfo.packageName are both that string, exactly as the inline code does. The helper then expects seven titles, with Garden Blocks absent. The comment saying the installed app's title appears in the short-feed test but not here stays accurate.

No production code changes, and no caller depends on these private test helpers. The new methods are private, sit next to titles, and follow the file's style: tab indentation, fields without modifiers, and comments above the line they explain. The test method names and every assertion stay in place, with the title comparisons now stricter.

@@ -12,17 +12,18 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -78,32 +79,48 @@
 	private List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row each time.
-			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+			TextView title = (TextView) row(list, i).findViewById(R.id.title);
 			titles.add(title.getText().toString());
 		}
 		return titles;
 	}
 
+	private View row(ListView list, int position) {
+		// A null convertView makes the adapter build a fresh row each time.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private void assertTitles(ListView list, String... expected) {
+		// Compares title by title, so a title holding ", " cannot pass for two.
+		assertEquals(Arrays.asList(expected), titles(list));
+	}
+
+	private void markInstalled(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		installed.applicationInfo = new ApplicationInfo();
+		installed.applicationInfo.packageName = packageName;
+		// Registers the package with the shadow package manager, so the activity sees it as
+		// installed.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
+	private Intent clickRow(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsFeedAppsButOwnAndInstalledOnesAndOpensTappedApp() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.gardenblocks";
-		installed.applicationInfo = new ApplicationInfo();
-		installed.applicationInfo.packageName = installed.packageName;
-		// Registers the package with the shadow package manager, so the activity sees it as
-		// installed.
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		markInstalled("com.example.gardenblocks");
 
 		ListView list = open("100");
 
 		// The installed app's title, listed in the short-feed test, is absent here.
-		assertEquals("[Jewel Cave Match, Space Runner, Candy Farm, Word Tower, Ocean Solitaire, Pixel Racer, "
-				+ "Mahjong Garden]", titles(list).toString());
+		assertTitles(list, "Jewel Cave Match", "Space Runner", "Candy Farm", "Word Tower", "Ocean Solitaire",
+				"Pixel Racer", "Mahjong Garden");
 		// Clicks the second row, position 1.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = clickRow(list, 1);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=com.example.spacerunner", opened.getDataString());
 	}
@@ -112,7 +129,7 @@
 	public void shortFeedDropsOnlyOwnTitle() throws Exception {
 		// Count "4" yields three rows: of the first four feed entries, only the app's own is
 		// dropped.
-		assertEquals("[Jewel Cave Match, Garden Blocks, Space Runner]", titles(open("4")).toString());
+		assertTitles(open("4"), "Jewel Cave Match", "Garden Blocks", "Space Runner");
 	}
 
 	@Test
